Pulse records can only be loaded either all at once for a profile or, for the active profile, from a start time onwards with no upper limit. Anything that needs a bounded period, such as exporting one week or charting one day, has to load everything after the start and then filter out the later sessions by hand. Please add a way to load the active profile's records whose session begins within a given period, with both ends inclusive. Existing loading for a whole profile, and from a start time onwards, must return exactly what it returns today.

Two loaders exist today, and they are nearly copies of each other. `loadAllForProfile(profileIdArg)` queries `TABLE_NAME` with the selection `"profileId=" + profileIdArg`, parses each row with `fromCursor`, logs and skips rows that fail to parse, and adds the rest. `loadAllAfter(start)` runs the same query with `ARApplication.mActiveProfile.id`, the same parse, and the same log text, "loadAllForProfile(): Error while parsing PulseRecord from Cursor!". The one difference is that it only keeps a record when `p.beginMillis >= start`. There is no upper bound anywhere, so the only way to get a closed period is to load from the start and filter again afterwards.

Take a record with beginMillis 1000 and endMillis 5000, and another with beginMillis 10000. Today, to get the period 0 to 2000 a caller must call `loadAllAfter(0)`, receive both records, and then drop the second itself. With the new method, `loadAllBetween(0, 2000)` returns only the first. `loadAllBetween(2000, 6000)` returns neither. The first begins before the span, and a session counts from its begin, which matches how `loadAllAfter` already treats its start.

Rather than add a third copy of the cursor loop, I fold the filtering into one general loader, `loadAllForProfileBetween(profileIdArg, start, end)`. It holds the existing loop from `loadAllForProfile` and keeps a parsed record only when `p.beginMillis >= start && p.beginMillis <= end`. `loadAllForProfile` becomes a one-line delegation with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Every long is within those bounds, so the check is always true and every parsed record is still added in cursor order, just as before. `loadAllAfter(start)` delegates to the new `loadAllBetween(start, Long.MAX_VALUE)`. That method in turn passes `ARApplication.mActiveProfile.id` into the general loader. The active profile is still read at call time, and the upper check is always true, so `loadAllAfter` keeps exactly its current inclusive start condition.

The code suggests another route: put the bounds into the SQL selection, for example by appending a `beginMillis` range to `"profileId=" + ...`. That would avoid loading child values for records outside the range, because `fromCursor` calls `PulseRecordValue.loadAllForRecordId` for every parsed row. I don't take that route here. It changes the query that both existing loaders run today, and with it possibly the row order they return. The aim is to leave those results as they are. The Java-side filter is the same technique `loadAllAfter` already uses, so it matches what callers get now. Moving the bounds into SQL can follow separately if loading cost turns out to matter.

Edge cases. When `end` is smaller than `start`, no begin can satisfy both comparisons, so the result is an empty list rather than an error. That is consistent with how an empty profile already yields an empty list. Equal bounds return only records that begin at exactly that millisecond. Records that fail to parse are still logged with the same message and skipped, in the range loader just as before. The log text stays unchanged even though it now comes from a method with a different name, so nothing that looks for that text changes. A record that begins inside the span is returned whole, with all its values, even if it ends after `end`. The comment on the new method says so, so nobody expects the values to be trimmed.

Nothing else in the class has to move. `hasValuesForTimeSpan` has a different meaning: it tests only whether the record's begin or end lies within the span. It stays as it is. The CSV exporter keeps calling `loadAllAfter(start)` and gets the same list. The pulse fragment keeps calling `loadAllForProfile` with the active profile id and also gets the same list. A graph or export over a fixed window can now call `loadAllBetween` directly instead of filtering a longer list.

The comment on `loadAllAfter` that explained the inclusive start moves into its javadoc, because its body is now a single delegation. The new methods carry their own description of the inclusive bounds. No stored format, table or column changes. `writeToDB`, `fromCursor` and `loadLastEntryForProfile` are untouched.

A test should store records beginning at 1000, 2000 and 3000. It should check that `loadAllBetween(2000, 3000)` returns the last two, and that `loadAllBetween(1001, 1999)` returns none. It should check that `loadAllBetween(3000, 2000)` returns an empty list. It should also confirm that `loadAllAfter(2000)` and `loadAllForProfile` give the same records as before, in the same order.

@@ -294,6 +294,14 @@
 	}
 	
 	public static ArrayList<PulseRecord> loadAllForProfile(long profileIdArg){
+		return loadAllForProfileBetween(profileIdArg, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Loads all records of the given profile whose beginMillis lies within [start, end].
+	 * Both bounds are inclusive. If end is smaller than start, the result is an empty list.
+	 */
+	public static ArrayList<PulseRecord> loadAllForProfileBetween(long profileIdArg, long start, long end){
 		
 		ArrayList<PulseRecord> array = new ArrayList<PulseRecord>();
 		
@@ -312,7 +320,10 @@
 				if(p == null){
 					Log.e(TAG,"loadAllForProfile(): Error while parsing PulseRecord from Cursor!");
 				}else{
-					array.add(p);
+					// Both bounds are inclusive; a session counts from its begin.
+					if(p.beginMillis >= start && p.beginMillis <= end){
+						array.add(p);
+					}
 				}
 				
 			}while(cur.moveToNext()); // fetching the next row in the cursor & checking, if end was already reached
@@ -327,39 +338,21 @@
 		
 	}
 
+	/**
+	 * Loads the active profile's records whose beginMillis is at or after start.
+	 * start is inclusive; a session counts from its begin.
+	 */
 	public static ArrayList<PulseRecord> loadAllAfter(final long start) {
-		ArrayList<PulseRecord> array = new ArrayList<PulseRecord>();
-
-		// define and open database
-		SQLiteDatabase db = Database.getInstance().getWritableDatabase();
-
-		// get a cursor-access to the database
-		Cursor cur = db.query(TABLE_NAME, null, "profileId=" + ARApplication.mActiveProfile.id, null, null, null, null, null);
-
-		if (cur.moveToFirst()) { // move the cursor to the first row, if there are no rows - its already done!
-
-			do { // this is reached, if there are >0 rows
-
-				PulseRecord p = PulseRecord.fromCursor(cur, db);
-
-				if (p == null) {
-					Log.e(TAG, "loadAllForProfile(): Error while parsing PulseRecord from Cursor!");
-				} else {
-					// start is inclusive; a session counts from its begin.
-					if(p.beginMillis >= start) {
-						array.add(p);
-					}
-				}
-
-			} while (cur.moveToNext()); // fetching the next row in the cursor & checking, if end was already reached
-
-		}
-
-		// close database
-		cur.close();
-		db.close();
-
-		return array;
+		return loadAllBetween(start, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Loads the active profile's records whose beginMillis lies within [start, end]. Both bounds
+	 * are inclusive; a session counts from its begin, so one that starts inside the span is
+	 * returned with all its values even if it ends after end.
+	 */
+	public static ArrayList<PulseRecord> loadAllBetween(final long start, final long end) {
+		return loadAllForProfileBetween(ARApplication.mActiveProfile.id, start, end);
 	}
 	
 	/**
